The background picker always opens on its first tab: the solid-colour page when making notepaper, otherwise the first category. A screen that already knows which category the user is working with, such as the category of the background currently applied, has no way to open the picker on that category or to switch to it later. The host can only jump back to the first tab. I want a caller to be able to name a category by its id, when adding the picker or at any later time, and have the picker open on that category. An id that matches no category should leave the first page showing.

Right now the only public way to steer the picker is `refreshFirstTab`, which selects tab 0 and refreshes that page. `setupPages` builds the channel list, hands a new `ChannelPagerAdapter` to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. A fresh adapter leaves the pager on item 0. The styling loop compares each tab index with `viewPager.getCurrentItem()`, so tab 0 always comes up yellow and the first page is always the one shown. Nothing in the fragment reads a requested position or category.

There is also a timing issue. The pages only exist after the asynchronous label-group load answers, and the load starts in `onActivityCreated`. A host that asks for a category right after adding the fragment would find no tabs. So a request can arrive before or after the pages exist, and I have to handle both.

I will identify the target by category id, not by tab position. Positions depend on which branch of `setupPages` runs and whether the solid-colour channel is prepended. In notepaper mode everything shifts by one, and the fallback branch puts the photography channel at `photographyIndex`. A caller cannot predict any of that. Category ids are stable, and `CategoryChannel.getCategoryId()` is already how the notepaper test identifies a page's channel. A small private `findChannelIndex` returns the first position whose id matches, or -1.

There are two entry points. The first is an optional int argument under a new public key, `ARG_INITIAL_CATEGORY_ID`, read in `onActivityCreated` just before `loadLabelGroups`. The second is a public `selectCategory(int)` for later requests, which sits next to `refreshFirstTab` and, like it, selects a tab, but unlike it keeps a request that arrives before any tab exists. If `channels` is still empty, the pages have not been built, so the id goes into a nullable `pendingCategoryId` and the method returns. Otherwise it looks up the index, ignores an unknown id, and calls `select()` on the tab. The existing `OnTabSelectedListener` then moves the pager and restyles both the old and the new tab, so I do not repeat that work. I use an `Integer` rather than an int with a sentinel because -99 is already a real id, the solid-colour channel, and a caller may legitimately ask for it. The argument is read only when nothing is pending, so an earlier `selectCategory` call is not overwritten by the argument.

In `setupPages` the pending id is applied right after `viewPager.setAdapter(adapter)` and before `setupWithViewPager`. I choose this spot rather than selecting a tab afterwards. `setupWithViewPager` selects the tab that matches the pager's current item, and the styling loop marks `viewPager.getCurrentItem()` as yellow. If I move the pager first with `setCurrentItem(index, false)`, the tab selection and the initial styling both follow without extra code, and nothing animates from page 0. The pending value is cleared whether or not it matched. An unmatched request then does not hang around and surprise the user on a later rebuild, and the pager stays on 0 as today.

Here is an example in notepaper mode where the label groups have ids "3" and "7". The channels are [-99, 3, 7]. With the argument set to 7, the current lines open on position 0 with "纯色" highlighted. The new lines find index 2, move the pager there before the tabs are built, and the third tab starts at 18 in yellow while the others start at 16 in grey. With the argument set to 5, `findChannelIndex` returns -1, the pending value is dropped, and the picker opens on position 0 exactly as it does now.

There are a few edge cases. In the fallback branch the photography channel's id comes from `createPhotographyChannel`, and the matching is done against `channels`, not against the cached `defaultFragment`'s arguments. So asking for the photography id lands on `photographyIndex` as expected. Calling `selectCategory` for the tab that is already selected is a reselect and `onTabReselected` does nothing, which is harmless. When the fragment is not added, `setupPages` returns early and leaves the pending id untouched, so it is kept for the next build.

The rest of the behaviour stays as it is. `ARG_CATEGORY_CHANNEL` and `refreshFirstTab` keep their meaning, and the host's `findFragmentByTag` plus `refreshFirstTab` still work. A fragment added without the new argument has no pending id, so it takes exactly the current path. I also extend the class header comment to say that a requested category may be given up front or later, and that a request made before the pages exist is applied by `setupPages`. The existing comment about the initial tab styling following the pager's current item remains true.

A test should add the fragment in notepaper mode with the argument naming a known label-group id and check that, after the load, `viewPager.getCurrentItem()` equals that channel's position. A second test should call `selectCategory` before the load answers and check the same result. A third should pass an unknown id and check that the current item is 0. The test can identify the page by reading `ARG_CATEGORY_CHANNEL` from its arguments, as the notepaper tests already do.

@@ -5,7 +5,9 @@
  * setupPages, which rebuilds the parallel channel and fragment lists, binds them to the pager and
  * restyles the tabs. When the fragment's tag is "activity_make_notepaper", a solid-colour channel
  * comes first and every built channel is flagged as notepaper. A background picked in any page
- * reaches the shared templateListener, which hands it to MakeNotepaperActivity.
+ * reaches the shared templateListener, which hands it to MakeNotepaperActivity. A caller may name
+ * the category to show, through ARG_INITIAL_CATEGORY_ID or selectCategory; a request made before
+ * the pages exist is kept and applied by setupPages.
  */
 package me.myfont.note.ui.main;
 
@@ -77,6 +79,17 @@
      */
     public static final String ARG_CATEGORY_CHANNEL = "category_channel";
 
+    /**
+     * Optional int argument: the category id of the channel the pager should open on. When no
+     * channel has that id, the first page is shown as before.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * Category id requested before the pages existed, applied and cleared by the next setupPages.
+     */
+    private Integer pendingCategoryId;
+
 
 
     /**
@@ -181,6 +194,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (pendingCategoryId == null && arguments != null && arguments.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            pendingCategoryId = arguments.getInt(ARG_INITIAL_CATEGORY_ID);
+        }
         // Loading starts only here, after onCreateView, because setupPages needs viewPager and
         // tabLayout to exist.
         loadLabelGroups();
@@ -222,6 +239,26 @@
             tabAt.select();
             BgListFragment fragment = (BgListFragment) fragments.get(0);
             fragment.refreshList();
+        }
+    }
+
+    /**
+     * 选中指定分类的标签页
+     */
+    public void selectCategory(int categoryId) {
+        // Before setupPages has built any channel the request is kept for it; afterwards the
+        // matching tab is selected and the tab listener moves the pager and restyles the titles.
+        if (channels.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = findChannelIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
         }
     }
 
@@ -304,6 +341,15 @@
         // refills the adapter's data too.
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(fragments, channels, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A requested category moves the pager before the tabs are built, so setupWithViewPager
+        // selects its tab and the styling loop below marks it as current.
+        if (pendingCategoryId != null) {
+            int index = findChannelIndex(pendingCategoryId);
+            pendingCategoryId = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         // Creates one tab per adapter page, titled from getPageTitle; the loop below then swaps
         // each title for a custom TextView.
         tabLayout.setupWithViewPager(viewPager);
@@ -354,6 +400,18 @@
     }
 
     /**
+     * Position of the first channel whose category id matches, or -1 when none does.
+     */
+    private int findChannelIndex(int categoryId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The size goes through TextView.setTextSize(float), so it is read in sp.
      */
     private void setTabTextStyle(TextView textView, int size, int color) {
